The ongoing-call notification is a snapshot. After it is shown, a call that connects does not start its timer, a route change leaves the speaker button with the wrong icon and label, and the end of the call leaves the notification as it was, unless someone shows it again.

Once shown, the notification should stay in step with the call and the audio route by itself. When the call state returns to null, it should disappear and the service should leave the foreground. A later call still has to be shown explicitly. Updates should not alert the user again.

`showOngoingCallNotification` reads `mutableCallState.value` and `audioDeviceManager.routeState.value` once and builds a notification from those two values. Its own comment says that the notification does not follow later changes and that the function must run again after either one changes. Every piece of code that touches the call or the route therefore has to remember the notification as well. The service already holds both sources, so it is the natural place to do this work.

The timer shows the problem best. Suppose the notification is shown while `connectTimeMillis` is 0. `setUsesChronometer` then receives false, so there is no running timer. When the call connects and `connectTimeMillis` becomes 10000, nothing rebuilds the notification and the timer stays off. If the service reacts to that change instead, `setUsesChronometer` receives true. A build at an `elapsedRealtime()` of 70000 backdates the timestamp by 60000 ms, so the timer reads 1:00.

The speaker action has the same weakness. If the speaker is available but inactive, the button offers `call_speaker_on` with the volume-up icon. After the route switches to `AudioDevice.Speaker`, the present notification still offers `call_speaker_on`, although the same tap now turns the speaker off. With the new behaviour the route change gives a rebuilt action with `call_speaker_off` and the volume-off icon. A speaker output that appears or disappears also adds or removes the button.

The end of the call is the third case. The present function returns early when the call state is null, so calling it again cannot take the notification away. I want null to mean removal once a notification has been shown, and `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` does that in one step. This is a visible change for anyone who sets the state to null while the service lives on, so the task names it. It does not stop the service or unbind clients.

I keep `showOngoingCallNotification` as the entry point, with the same signature and the same early return when there is no call. It still posts synchronously before it returns, because a caller may rely on the service being promoted right away. Only then does it start following the two flows. I do not start following in `onCreate`, because a notification would then appear as soon as someone wrote a call into the state, and that is a decision the caller makes today.

To follow both sources I use `combine` on `mutableCallState` and `routeState`. `routeState` is read here only through `value`, so I am assuming that it is a `StateFlow`. That is very probably the case in a router that sits beside flow-based code, but its declaration has to be checked before this goes in. The alternative is to have each writer call the function again, and that is exactly the burden I want to remove.

`CallDetails` probably carries more than the notification displays, and a route state may change in ways that do not matter to the speaker button. I therefore reduce both to a small private data class with the trade name, the connect time, and whether the speaker is available and active. `distinctUntilChanged` then drops updates that would build the same notification. The builder reads its varying values from this class too, so the comparison and the display cannot drift apart.

The trade name is typed as `CharSequence?` in that class. `Person.Builder.setName` accepts exactly that, so the field takes whatever string type `tradeName` has without a conversion. Two ordinary strings with the same characters still compare equal, which is all that the duplicate check needs.

The first value from the combined flow normally repeats what has just been posted, so `dropWhile` skips values equal to that content. If the call or the route changes between the first post and the start of collection, the first value differs and gets posted. No change is lost in that gap, and the usual case does not post twice.

After a null, the collection must end. `transformWhile` passes the null on, so that the rendering function removes the notification, and then completes the flow. A plain `takeWhile` would stop before the null and would need a separate removal step after the collection. Because the flow completes, a call that is set later shows nothing until `showOngoingCallNotification` runs again, which matches how the function is used now.

A repeated call to the function cancels the previous collection and starts a new one. Returning early while a collection is active looks cheaper, but it leaves a hole: a null from the old call could still be in transit when the new call is shown, and it would then remove the new notification. With cancellation on the main thread, that pending null is never rendered. The scope uses `Dispatchers.Main.immediate`, since the service callbacks run on the main thread and the callers probably do too.

Automatic updates also make alerts more important. The notification has `PRIORITY_HIGH`, so a rebuilt one could pop up again every time the speaker is toggled. `setOnlyAlertOnce(true)` lets the first post alert as before and keeps later replacements quiet. A caller that shows an already visible notification again will notice the same effect, and I think that is right for a replacement.

In `onDestroy`, the scope has to be cancelled before anything else happens. The audio cleanup there probably changes the route, and a live collector could answer that by posting a notification for a service that is going away. The connection class gets the service through `CallBinder.callService`, and neither that binder nor the public call state properties change, so it needs no adjustment.

A test should show the notification with a connect time of 0, move it to 10000, and expect exactly one more post with the chronometer on. Activating an available speaker should swap the action, while a change to some other field of the call should post nothing. Setting the state to null should remove the notification, and setting a new call afterwards should show nothing until the function is called. A last case should change the route after `onDestroy` and expect no post.

@@ -4,7 +4,9 @@
  * that and resets audio. Binders reach the instance through CallBinder.
  * showOngoingCallNotification does nothing until mutableCallState holds a call; after that it
  * builds a call-style notification from that state and the router's current route, and promotes
- * the service to the foreground. callState exposes the same value read-only.
+ * the service to the foreground. From then on the notification follows both values. When the call
+ * state returns to null, the notification is removed and the service leaves the foreground.
+ * callState exposes the same value read-only.
  */
 package com.ralravan.consumer.repository.call.platform
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import audio.AudioRouteState
 import app.call.audio2.AudioRouter
@@ -31,18 +34,39 @@
 import com.ralravan.consumer.core.model.call.CallDetails
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
 private const val ONGOING_CALL_CHANNEL_ID = "notification-channel-ongoing-call"
 /**
- * Every build reuses this ID, so each call to showOngoingCallNotification replaces the
- * notification instead of adding another.
+ * Every build reuses this ID, so each call to showOngoingCallNotification and each later update
+ * replaces the notification instead of adding another.
  */
 private const val ONGOING_CALL_NOTIFICATION_ID = 2097146592
 
+/**
+ * The parts of the call and the audio route that the notification displays. A change that leaves
+ * this value equal does not need a new notification.
+ */
+private data class OngoingCallContent(
+    val tradeName: CharSequence?,
+    val connectTimeMillis: Long,
+    val speakerAvailable: Boolean,
+    val speakerActive: Boolean,
+)
+
 @AndroidEntryPoint
 class CallService : CallServiceBase() {
     /**
@@ -63,19 +87,64 @@
     val callState: StateFlow<CallDetails?> = mutableCallState.asStateFlow()
 
     /**
-     * Reads one snapshot of the call state and the audio route. The notification does not follow
-     * later changes, so this must run again after either one changes.
+     * Runs notification updates on the main thread until onDestroy.
+     */
+    private val notificationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var notificationUpdates: Job? = null
+
+    /**
+     * Posts the notification for the current call before returning, then keeps it in step with the
+     * call state and the audio route. The updates end when the call state returns to null, which
+     * also removes the notification. The next call needs a new call to this function.
      */
     fun showOngoingCallNotification() {
-        (mutableCallState.value ?: return).let { currentCallState ->
-            val audioState: AudioRouteState = audioDeviceManager.routeState.value
+        val currentCallState = mutableCallState.value ?: return
+        val shown = ongoingCallContent(currentCallState, audioDeviceManager.routeState.value)
+        renderOngoingCall(shown)
+
+        // Restarting drops any update still pending from an earlier call, so an old null cannot
+        // remove the notification that was just posted.
+        notificationUpdates?.cancel()
+        notificationUpdates = notificationScope.launch {
+            combine(mutableCallState, audioDeviceManager.routeState) { call, audioState ->
+                call?.let { ongoingCallContent(it, audioState) }
+            }
+                .distinctUntilChanged()
+                // The first value normally repeats what was rendered above
+                .dropWhile { it == shown }
+                // Pass on the null that ends the call, then stop
+                .transformWhile { content ->
+                    emit(content)
+                    content != null
+                }
+                .collect { content -> renderOngoingCall(content) }
+        }
+    }
+
+    private fun ongoingCallContent(
+        call: CallDetails,
+        audioState: AudioRouteState,
+    ): OngoingCallContent = OngoingCallContent(
+        tradeName = call.params.tradeName,
+        connectTimeMillis = call.connectTimeMillis,
+        speakerAvailable = audioState.availableDevices.contains(AudioDevice.Speaker),
+        speakerActive = audioState.activeDevice == AudioDevice.Speaker,
+    )
+
+    /**
+     * Posts the notification for the content, or removes it and leaves the foreground when null.
+     */
+    private fun renderOngoingCall(content: OngoingCallContent?) {
+        if (content == null) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        } else {
             val callIntent = notificationManager.buildPendingIntent("ACTION_SHOW_CALL_UI")
             val disconnectFromCallIntent = notificationManager.buildPendingIntent("ACTION_DISCONNECT_CALL")
             val toggleSpeakerIntent = notificationManager.buildPendingIntent("ACTION_TOGGLE_SPEAKER")
             val context = notificationManager.context
 
             val person = Person.Builder()
-                .setName(currentCallState.params.tradeName)
+                .setName(content.tradeName)
                 .setImportant(true)
                 .build()
 
@@ -84,15 +153,17 @@
             // at 1:00. A value of 0 turns the chronometer off.
             val builder = NotificationCompat.Builder(context, ONGOING_CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_call)
-                .setContentTitle(context.getString(R.string.call_with_person, currentCallState.params.tradeName))
+                .setContentTitle(context.getString(R.string.call_with_person, content.tradeName))
                 .setContentText(context.getString(R.string.call_notification_channel_ongoing_call_name))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setAutoCancel(false)
+                // Updates replace the notification quietly instead of alerting again
+                .setOnlyAlertOnce(true)
                 // Backdate the timestamp so the chronometer shows the time since the call connected
-                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - currentCallState.connectTimeMillis))
-                .setUsesChronometer(currentCallState.connectTimeMillis > 0L)
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - content.connectTimeMillis))
+                .setUsesChronometer(content.connectTimeMillis > 0L)
                 .setContentIntent(callIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setStyle(NotificationCompat.CallStyle.forOngoingCall(person, disconnectFromCallIntent))
@@ -101,14 +172,13 @@
                 .setColor(Color.Black.toArgb())
 
             // Offer the speaker toggle only when the speaker is an available output
-            if (audioState.availableDevices.contains(AudioDevice.Speaker)) {
+            if (content.speakerAvailable) {
                 // The icon and label name what a tap will do: while the speaker is active, the
                 // action offers to turn it off.
-                val speakerActive = audioState.activeDevice == AudioDevice.Speaker
                 builder.addAction(
                     NotificationCompat.Action.Builder(
-                        if (speakerActive) R.drawable.ic_notification_volume_off else R.drawable.ic_notification_volume_up,
-                        context.getString(if (speakerActive) R.string.call_speaker_off else R.string.call_speaker_on),
+                        if (content.speakerActive) R.drawable.ic_notification_volume_off else R.drawable.ic_notification_volume_up,
+                        context.getString(if (content.speakerActive) R.string.call_speaker_off else R.string.call_speaker_on),
                         toggleSpeakerIntent,
                     ).build(),
                 )
@@ -181,6 +251,10 @@
     }
 
     override fun onDestroy() {
+        // Stop the updates first, so that a route change during the cleanup below cannot post the
+        // notification again.
+        notificationScope.cancel()
+
         val audioRouter = audioDeviceManager
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
         // That case is logged instead of crashing onDestroy.
